The list's paging is scattered: the initial load, pull-to-refresh and load-more each update the page counter and call the presenter in their own way, and the empty-state toggle is a verbose if/else. Consolidate this so paging and page bookkeeping live in one place, without changing behaviour.

Three paths start a request today. The refresh action sets `page = 1` and then calls `presenter.loadVerifyCodePage(page,orderId)`. The load-more action does `page++` and makes the same call. The tail of `initList` makes the same call again, relying on `page` still holding its initial 1. The invariant that `showVerifyCodePage` depends on is that `page` always equals the page of the latest request. That invariant is maintained by hand in each of these spots. Any new entry point, such as a retry, would have to remember both steps in the right order.

I want one private helper, `loadPage(int newPage)`, that stores the page and then asks the presenter for it. Refresh and the initial load become `loadPage(1)`, and load-more becomes `loadPage(page + 1)`. I prefer this to keeping `page++` inline, because the counter is then written in exactly one place, right next to the request it describes. The initial load no longer depends on the field's initialiser either. The comment on load-more explains the increment, so it has to be reworded to match the new call.

In `showVerifyCodePage`, the if/else around `adapter.setShowEmpty` only passes through the result of `adapter.getData().size()==0`. It collapses to a single call with that expression. The page-1 clear and the `hasNext` handling stay as they are.

Behaviour must not change. Take the case where pages 1 and 2 have loaded, so `page` is 2. A load-more today increments `page` to 3 and requests page 3. With the helper, `loadPage(2 + 1)` sets `page` to 3 and requests page 3. A refresh sets `page` to 1 and requests page 1 in both versions, so the next response still clears the adapter. For the empty state, zero rows gives `setShowEmpty(true)` and five rows gives `setShowEmpty(false)`, before and after. A test should pin down the requested page numbers for the sequence of initial load, load-more, load-more, refresh, which should be 1, 2, 3, 1. It should also check the empty flag for empty and non-empty data.

@@ -54,19 +54,26 @@
         recyclerView.setRefreshAction(new RecyclerAction() {
             @Override
             public void onAction() {
-                page = 1;
-                presenter.loadVerifyCodePage(page,orderId);
+                loadPage(1);
             }
         });
         recyclerView.setLoadMoreAction(new RecyclerAction() {
             @Override
             public void onAction() {
-                // Incremented before the request, so after pages 1 and 2 have loaded, the next
-                // load-more asks for page 3.
-                page++;
-                presenter.loadVerifyCodePage(page,orderId);
+                // Asks for the page after the latest request, so after pages 1 and 2 have loaded,
+                // the next load-more asks for page 3.
+                loadPage(page + 1);
             }
         });
+        loadPage(1);
+    }
+
+    /**
+     * Records newPage as the latest request before asking the presenter for it, so the counter
+     * read by showVerifyCodePage always matches the last request made.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
         presenter.loadVerifyCodePage(page,orderId);
     }
 
@@ -79,11 +86,7 @@
            adapter.clear();
         }
         adapter.addAll(verifyCodePage.data);
-        if (adapter.getData().size()==0) {
-            adapter.setShowEmpty(true);
-        }else {
-            adapter.setShowEmpty(false);
-        }
+        adapter.setShowEmpty(adapter.getData().size()==0);
         // hasNext 0 marks the end of the data; any other value lets load-more fire again.
         if (hasNext==0) {
             recyclerView.stopLoadMore();
